The add_to_cart analytics event always reports one unit, so any cart button that adds several units of a product would be under-reported in both count and value. Let the code that sets up the callback say how many units are being added, with one staying the default.

On a successful response the callback builds one item bundle with the quantity fixed at 1, and it passes the unit price as the event's value. That is right as long as each request adds exactly one unit. The constructor takes only the view, the product JSON and the id, so there is no way to tell the callback otherwise. If a row ever adds several units, the event would be wrong twice: the item count would be too low, and so would the value, which is meant to be the total for the event and not the price of one unit.

The count has to come from whoever builds the request, because only that code knows what it asked for. I could read it from the product JSON, but that describes the product and not the request, and I would have to guess a key. A constructor argument held in a final field matches how the id is already carried. ProductItemView constructs this with three arguments today, so I keep that form and have it delegate with a quantity of 1. That caller needs no change.

The item's price must stay the unit price, because the quantity now sits next to it in the bundle; multiplying there would count the units twice for anyone combining the two. Only value gets multiplied. Take a unit price of 1500.0. Today the event carries quantity 1 and value 1500.0, even if three units were requested. With a quantity of 3 it carries price 1500.0, quantity 3 and value 4500.0. With the three-argument form it still carries quantity 1 and value 1500.0, since multiplying a double by 1 leaves it as it is.

A missing price still gives NaN for both price and value, as multiplying does not alter that. I do not check for zero or negative quantities; the caller should pass the same number it sends in the request. The comment about a single item with quantity 1 would become false, so it has to change too, and the class description should mention the quantity. A test should pin the three-argument form to quantity 1 with value equal to price, and a quantity of 3 to an unchanged price and a tripled value.

@@ -2,7 +2,7 @@
  * Handles the add-to-cart response for one product row. A missing payload, or an err flag that
  * isn't false, shows an error toast. Success shows a confirmation toast, posts a start event and
  * logs an add_to_cart analytics event for the item. The callback carries the row view for the
- * toasts, plus the product JSON and id captured when the cart button was set up.
+ * toasts, plus the product JSON, id and quantity captured when the cart button was set up.
  */
 package com.miravel.codibook.widget;
 
@@ -24,12 +24,19 @@
     final ProductItemView view;
     final JSONObject data;
     final int itemId;
+    final int quantity;
 
     ProductItemCartCallback(ProductItemView view, JSONObject data, int itemId) {
+        this(view, data, itemId, 1);
+    }
+
+    // quantity is the number of units the cart request adds.
+    ProductItemCartCallback(ProductItemView view, JSONObject data, int itemId, int quantity) {
         super(1);
         this.view = view;
         this.data = data;
         this.itemId = itemId;
+        this.quantity = quantity;
     }
 
     public final void onResponse(JsonPayload response) {
@@ -55,13 +62,14 @@
         // missing field gives NaN.
         double price = originPrice / 10;
         item.putDouble("price", price);
-        item.putInt("quantity", 1);
+        item.putInt("quantity", quantity);
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder params = new ParametersBuilder();
         params.param("item_id", String.valueOf(itemId));
         params.param("currency", currency);
-        params.param("value", price);
-        // The event carries a single item with quantity 1, and its value equals that item's price.
+        params.param("value", price * quantity);
+        // The event carries a single item entry. Its price is per unit, while the event's value is
+        // the total for all units added.
         params.param("items", new Bundle[]{item});
         analytics.logEvent("add_to_cart", params.getBundle());
     }
